Ad blocking behaves differently depending on which request callback the WebView uses. One overload compares the URL in its own case. The other lowercases the URL but not the adurl entries. As a result, an entry with any capital letter never matches on newer systems, and a lower-case entry misses upper-case URLs on older ones. Matching should ignore case on both sides, the same way in both callbacks.

The client has two shouldInterceptRequest overloads. The older one takes a String url. The newer one takes a WebResourceRequest and is the one the platform calls on recent releases. Both read R.array.adurl and return an empty WebResourceResponse when the URL contains an entry, but they compare differently. The String overload checks url.contains(adString) with the URL exactly as given. The request overload lowercases the URL first and leaves adString unchanged. The comments already note this split. Its effect is that the adurl list is not a reliable description of what gets blocked: whether a request is dropped depends on the API level and on how the entries and the URL happen to be capitalised.

Take an entry "/Ads/" and a request for a path containing "/Ads/banner.js". Today the String overload blocks it, because the raw URL contains "/Ads/". The request overload does not, because it searches a URL lowered to "/ads/banner.js" for "/Ads/". The reverse happens with an entry "/ads/" and a URL containing "/ADS/x.js": the request overload blocks it and the String overload lets it through. After the fix, both URL and entry are lowercased before contains, so both cases are blocked by both overloads.

I want the comparison to exist once, so the two paths cannot drift apart again. I am moving the lookup of the array and the loop into one private method on MyWebViewClient that both overloads call. It lowercases the URL once and each entry as it is compared. Each overload keeps its current shape. The early return of an empty response when Frmdeskmain.instance is null stays ahead of the helper, and the helper relies on that. A URL that matches still gets the same empty WebResourceResponse(null, null, null), and a URL that does not match still falls through to the matching super call. I considered lowercasing only the URL in the String overload, which is what the other overload does. That would just copy the existing bug to the older path, because entries containing capitals would still never match anywhere. Normalising the entries as well is the only choice that makes the list mean what it says.

Both comments describing the asymmetry become false and are removed. One comment on the helper states the rule instead. I use toLowerCase() with no locale argument, as the file already does, so no new import is needed. For entries that are already lower case, blocking under the request overload is unchanged. The visible differences are that mixed-case entries start matching, and that the String overload starts matching URLs whose case differs from the entry's. Both are the intended outcome. Nothing outside the client calls these methods, so Frmdeskmain and the frame test are unaffected.

A test should feed a mixed-case entry and a URL in a different case through both overloads and expect the empty response from each. It should also check that a URL with no entry in it still reaches the super implementation.

@@ -91,22 +91,24 @@
 			if (Frmdeskmain.instance == null) {
 				return new WebResourceResponse(null, null, null);
 			}
+			if (isAdUrl(url)) {
+				return new WebResourceResponse(null, null, null);
+			}
+
+			return super.shouldInterceptRequest(view, url);
+		}
+
+		// Shared by both overloads: the URL and each adurl entry are compared in lower case, so an
+		// entry matches whatever the case of either side.
+		private boolean isAdUrl(String url) {
+			String lower = url.toLowerCase();
 			String[] ad = Frmdeskmain.instance.getResources().getStringArray(
 					R.array.adurl);
-			{
-				for (String adString : ad) {
-					// Matches on the URL's own case, unlike the request overload, which lowercases
-					// first.
-					if (url.contains(adString)) {
-
-						WebResourceResponse response = null;
-						response = new WebResourceResponse(null, null, null);
-						return response;
-					}
-				}
-			}
-
-			return super.shouldInterceptRequest(view, url);
+			for (String adString : ad) {
+				if (lower.contains(adString.toLowerCase()))
+					return true;
+			}
+			return false;
 		}
 
 		@SuppressLint("NewApi")
@@ -116,19 +118,8 @@
 			if (Frmdeskmain.instance == null) {
 				return new WebResourceResponse(null, null, null);
 			}
-			String[] ad = Frmdeskmain.instance.getResources().getStringArray(
-					R.array.adurl);
-			// Lowercasing means only lower-case adurl entries can match.
-			String url = request.getUrl().toString().toLowerCase();
-			{
-				for (String adString : ad) {
-					if (url.contains(adString)) {
-
-						WebResourceResponse response = null;
-						response = new WebResourceResponse(null, null, null);
-						return response;
-					}
-				}
+			if (isAdUrl(request.getUrl().toString())) {
+				return new WebResourceResponse(null, null, null);
 			}
 
 			return super.shouldInterceptRequest(view, request);
